The atomic beam looks like one stiff cone. It widens evenly from the mouth to the target, so a long shot is thin for much of its length, and its shake moves the whole beam, so the far end and its cap jitter off the hit point. The column should open to full width close to the mouth and then carry soft bulges that travel towards the target. Only the mouth side should shake, along the beam's own axes, while the far end stays put. The ring sizes at both ends, texture scroll, fade and glow passes should stay as they are.

The beam column today is a ring of quads, and each quad runs the whole way from the mouth to the end. The near corners sit at 0.55 of the ring's radius at z 0 and the far corners at the full radius at z `length`. Nothing exists between those two rings, so the only shape the column can have is a straight-sided cone, however long the beam is.

That makes the look depend on distance in an unhelpful way. On a short beam the widening reads as a muzzle flare. On a long one the same widening is stretched over the full distance, and the column stays visibly narrow well past the mouth. A flare ought to have its own size in local units rather than being a fraction of the beam.

The second weakness is the shake. The three sine offsets are added to the mouth position in the translation, and everything drawn afterwards uses that pose. The end is therefore displaced by the same amount as the mouth, up to 0.075 on each axis, and the end cap gets the same `stack`. At an age of 0 the offsets are 0, about 0.070 and about 0.051, so the cap sits that far from the real end before the beam has even moved.

Both problems come from the same missing thing: the column has no notion of position along its length. Once it is built from a chain of cross-sections, each one can have its own radius and its own share of the shake. That is why I treat the flare, the travelling bulges and the planted end as one piece of work.

I could re-aim the beam from the shaken mouth to the fixed end, which would also pin the far side. That means recomputing direction, length and both angles from a jittering point, and the column would still be a rigid cone. Putting the shake into the cross-sections, multiplied by one minus the fraction along the beam, gives the full offset at the mouth and exactly none at the end, and the pose stays clean for the cap.

One consequence is that the shake is applied after the rotation, so its three components follow the beam's local axes instead of the axes of the entity base. The rotation does not change lengths, so the amplitude at the mouth is the same 0.075 per axis. For a jitter at 4 radians per tick I do not think the change of axes matters to anyone, but it is a real difference and the constant's comment should state it.

The radius comes from two factors. The flare goes from 0.55 to 1 with a smooth curve over 2 local units, or over the whole beam when that is shorter, so the last ring always reaches full width. The ripple is a sine along the distance with a 6 unit period, moving 0.1 of a period per tick. Its phase falls with age, so the bulges move towards the end at 0.6 units per tick.

The ripple also needs an envelope. I use `4 * t * (1 - t)`, which is zero at both ends and one in the middle. The mouth ring therefore keeps its 0.55 and the end ring keeps its full radius, so the width handed to `BeamEndCap` still matches the column it closes. Inner and outer rings share the same factor at any given point, so the outer one, which is 0.25 wider, never dips inside the inner one.

Take a beam of length 20 at full progress and scale 1, where the width is 1.5. About 2.22 units from the mouth, the present straight edge has a factor of 0.6, which gives the inner ring a radius of 0.9. With the new shape the column has 27 sections, the third boundary falls at that same distance, the flare is complete and the ripple can add or take about 4.7 percent. The radius there lies between roughly 1.43 and 1.57.

Now take a beam of length 0.5 with the same width. It is a single section, the flare length shrinks to 0.5, and the two rings have radii 0.825 and 1.5, exactly what the present quads give. Only the far ring's jitter differs. Very short beams thus keep their current form, and the division by the flare length stays safe because it uses the smaller of the two positive values.

The section count needs a ceiling. I aim for 0.75 units per section and stop at 48, so sections begin to stretch beyond 36 units. At 100 units each one is a little over 2 units long, which still gives almost three samples per bulge. The worst case is 192 quads for an inner pass and 384 for an outer one. That is far more than today, but probably modest for one beam; whether the render types sort their quads is worth checking.

Texture and fade must not notice any of this. V at each cross-section is the same start value plus distance times 0.5 for the inner ring or 0.15 for the outer, so it lands on the present `vEnd` at the far ring. Alpha is a straight blend between the start and end values, which is what a single quad interpolates already. Subdividing a linear ramp does not alter it.

The present segment loop starts at index 0, where the current point equals the previous one, so its first quad has no width. That is harmless once per ring, but it would now repeat for every section. Starting at 1 drops it, and using the index and the index plus one for U gives the remaining quads the same coordinates they have now. The corner order near-previous, far-previous, far-current, near-current stays too, so the facing is unchanged.

The caller hands `render` a golem, pose stack, buffer source and partial tick, and that signature does not move; only the private pass method takes the extra shake. A test with a recording `VertexConsumer` should pin down that a length 20 beam gives 432 vertices per inner pass and 864 per outer pass, that the last ring is centred on the local Z axis at any age, that its radius is the full width, and that the plain and glow passes produce identical positions.

@@ -4,7 +4,9 @@
  * has a non-positive scale. Otherwise it turns the mouth-to-end vector into two angles and rotates
  * the pose so local +Z runs from the mouth toward the end. It then draws the inner and outer plain
  * passes, then both glow passes if Citadel is available, then the end cap. All of these share one
- * pushed pose, which is popped at the end.
+ * pushed pose, which is popped at the end. Each pass builds its column from a chain of cross-sections
+ * along +Z, which carry the mouth flare, the travelling ripple and the shake. The pose itself does
+ * not shake, so the far end and its cap stay on the beam end.
  */
 package dev.valvalia.modulargolems.compat.materials.alexscaves.client;
 
@@ -24,10 +26,11 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders a golem's atomic beam as textured inner and outer rings from the mouth to the beam end, with optional
- * irradiated glow passes and an animated end cap.
+ * irradiated glow passes and an animated end cap. The rings flare open close to the mouth and ripple towards the end.
  */
 public final class AtomicBeamRenderer {
 
@@ -38,10 +41,30 @@
 	private static final float OUTER_WIDTH_BONUS = 0.25F;
 	/**
 	 * Each axis offsets the mouth by at most 0.075. The three axes use the same sine, shifted by
-	 * 1.2 and 2.4 radians, at 4 radians per tick.
+	 * 1.2 and 2.4 radians, at 4 radians per tick. They are the beam's local axes, and the offset
+	 * fades to nothing at the far end.
 	 */
 	private static final float SHAKE_AMPLITUDE = 0.075F;
 	private static final float SHAKE_FREQUENCY = 4F;
+	/**
+	 * The column starts at 0.55x radius and reaches full radius after this many local units, or at
+	 * the far end if the beam is shorter.
+	 */
+	private static final float MOUTH_RADIUS = 0.55F;
+	private static final float FLARE_LENGTH = 2F;
+	/**
+	 * Bulges of at most 12% of the radius, 6 local units apart, which move towards the end by 0.1
+	 * of that distance per tick.
+	 */
+	private static final float RIPPLE_AMPLITUDE = 0.12F;
+	private static final float RIPPLE_LENGTH = 6F;
+	private static final float RIPPLE_SPEED = 0.1F;
+	/**
+	 * Sections are at most 0.75 local units long until the cap is reached; beyond 36 units they
+	 * stretch instead of growing in number.
+	 */
+	private static final float SECTION_LENGTH = 0.75F;
+	private static final int MAX_SECTIONS = 48;
 	/**
 	 * Shorter beams are skipped because a zero-length direction cannot be normalized.
 	 */
@@ -89,9 +112,11 @@
 		// For example, progress 0.5 gives a width of 0.75, and at a scale of 2 this becomes 0.375
 		// in local units.
 		float width = progress * 1.5F;
-		float shakeX = (float) Math.sin(age * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE;
-		float shakeY = (float) Math.sin(age * SHAKE_FREQUENCY + 1.2F) * SHAKE_AMPLITUDE;
-		float shakeZ = (float) Math.sin(age * SHAKE_FREQUENCY + 2.4F) * SHAKE_AMPLITUDE;
+		// Offset of the mouth cross-section; all passes share it so that they stay aligned.
+		Vector3f shake = new Vector3f(
+				(float) Math.sin(age * SHAKE_FREQUENCY),
+				(float) Math.sin(age * SHAKE_FREQUENCY + 1.2F),
+				(float) Math.sin(age * SHAKE_FREQUENCY + 2.4F)).mul(SHAKE_AMPLITUDE);
 
 		width /= scale;
 		length /= scale;
@@ -102,7 +127,7 @@
 		// This push is paired with the pop at the end. All early returns happen before it, so the
 		// stack stays balanced.
 		stack.m_85836_();
-		stack.m_85837_(mouthOffset.f_82479_ + shakeX, mouthOffset.f_82480_ + shakeY, mouthOffset.f_82481_ + shakeZ);
+		stack.m_85837_(mouthOffset.f_82479_, mouthOffset.f_82480_, mouthOffset.f_82481_);
 		// 57.295776 converts radians to degrees. The Y rotation and then the X rotation aim local
 		// +Z along the beam, and the final 45° Z turn spins the rings about that axis.
 		stack.m_252781_(Axis.f_252436_.m_252977_((((float) Math.PI / 2F) - targetRotY) * 57.295776F));
@@ -110,21 +135,22 @@
 		stack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
 
 		// Plain inner and outer passes.
-		renderBeamPass(stack, source, width, length, age, true, false);
+		renderBeamPass(stack, source, width, length, age, shake, true, false);
 		// Plain passes are drawn even without Citadel; glow passes only add to them.
-		renderBeamPass(stack, source, width, length, age, false, false);
+		renderBeamPass(stack, source, width, length, age, shake, false, false);
 
 		if (AtomicBeamRenderTypes.glowAvailable()) {
 			// Glow passes into the irradiated target: inner, then outer.
 			AtomicBeamRenderTypes.queueGlowEffect();
 			// The glow effect is queued before each glow pass, so both passes request the post
 			// effect.
-			renderBeamPass(stack, source, width, length, age, true, true);
+			renderBeamPass(stack, source, width, length, age, shake, true, true);
 			AtomicBeamRenderTypes.queueGlowEffect();
-			renderBeamPass(stack, source, width, length, age, false, true);
-		}
-
-		// Animated end cap near the far end of the beam.
+			renderBeamPass(stack, source, width, length, age, shake, false, true);
+		}
+
+		// Animated end cap near the far end of the beam. The pose carries no shake, so the cap
+		// does not jitter.
 		BeamEndCap.render(stack, source, width, length, age);
 
 		// This pops the pose pushed before the translation, so the caller gets back its untouched
@@ -134,10 +160,11 @@
 
 	/**
 	 * Draws one ring of the beam column: the inner ring has 4 segments, the outer ring 8, is slightly wider and fades
-	 * out towards the end.
+	 * out towards the end. The ring is split along its length into sections, so its radius and offset can vary on the
+	 * way.
 	 */
 	private static void renderBeamPass(PoseStack stack, MultiBufferSource source, float width, float length, float age,
-									   boolean inner, boolean glowPass) {
+									   Vector3f shake, boolean inner, boolean glowPass) {
 		// The inner ring has 4 segments, scrolls at half speed and keeps a steady alpha of 0.5.
 		// The outer ring has 8 segments, scrolls at full speed and fades from alpha 1 at the mouth
 		// to 0 at the end.
@@ -169,39 +196,62 @@
 		// V scrolls with age. For example, at age 20 the inner ring starts at v = -2.5, and its
 		// texture spans 0.5 V per local unit of length, against 0.15 for the outer ring.
 		float v = age * -0.25F * speed;
-		float vEnd = v + length * (inner ? 0.5F : 0.15F);
-		float prevX = -adjustedWidth;
+		float vPerUnit = inner ? 0.5F : 0.15F;
+		int sections = Math.min(MAX_SECTIONS, Math.max(1, (int) Math.ceil(length / SECTION_LENGTH)));
+
+		// The first cross-section only opens the chain; every later one closes a section.
+		CrossSection near = null;
+		for (int i = 0; i <= sections; i++) {
+			float t = (float) i / sections;
+			float distance = length * t;
+			// Full shake at the mouth, none at the far end.
+			float shakeShare = 1F - t;
+			CrossSection far = new CrossSection(shake.x * shakeShare, shake.y * shakeShare,
+					distance + shake.z * shakeShare, adjustedWidth * radiusFactor(distance, length, age),
+					v + distance * vPerUnit, startAlpha + (endAlpha - startAlpha) * t);
+			if (near != null) {
+				drawSection(consumer, matrix, normalMatrix, near, far, vertices);
+			}
+			near = far;
+		}
+	}
+
+	/**
+	 * Share of the full radius at a distance from the mouth: the flare near the mouth times the travelling ripple.
+	 */
+	private static float radiusFactor(float distance, float length, float age) {
+		float flare = Math.min(1F, distance / Math.min(length, FLARE_LENGTH));
+		float base = MOUTH_RADIUS + (1F - MOUTH_RADIUS) * flare * flare * (3F - 2F * flare);
+		// The envelope is 0 at both ends and 1 halfway, so the ripple leaves the mouth and the end
+		// cap's edge alone.
+		float t = distance / length;
+		float envelope = 4F * t * (1F - t);
+		float wave = Mth.m_14031_((distance / RIPPLE_LENGTH - age * RIPPLE_SPEED) * 6.2831855F);
+		return base * (1F + RIPPLE_AMPLITUDE * envelope * wave);
+	}
+
+	/**
+	 * Joins two cross-sections with one quad per segment.
+	 */
+	private static void drawSection(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
+									CrossSection near, CrossSection far, int segments) {
+		// The angle starts at π, which is the point (-1, 0). The last point returns there and
+		// closes the ring.
+		float prevX = -1F;
 		float prevY = 0F;
-		float prevU = 0F;
-
-		// The loop bound is inclusive, so it emits vertices + 1 quads. The angle starts at π, so
-		// at j = 0 the point equals the starting prev point (-w, 0) and that first quad has zero
-		// width. The last point returns to the start and closes the ring.
-		for (int j = 0; j <= vertices; j++) {
-			float x = Mth.m_14089_(3.1415927F + (j * 6.2831855F / vertices)) * adjustedWidth;
-			float y = Mth.m_14031_(3.1415927F + (j * 6.2831855F / vertices)) * adjustedWidth;
+		for (int j = 1; j <= segments; j++) {
+			float angle = 3.1415927F + (j * 6.2831855F / segments);
+			float x = Mth.m_14089_(angle);
+			float y = Mth.m_14031_(angle);
 			// U advances by 1 per segment, so one copy of the texture's U range spans each
-			// segment.
-			float nextU = j + 1F;
-
-			// One quad per segment: narrowed to 0.55x at the mouth, full width at the far end.
-			consumer.m_252986_(matrix, prevX * 0.55F, prevY * 0.55F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, startAlpha)
-					.m_7421_(prevU, v).m_86008_(OverlayTexture.f_118083_).m_85969_(PACKED_LIGHT)
-					.m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-			// The vertex order per quad is near-prev, far-prev, far-current, near-current.
-			consumer.m_252986_(matrix, prevX, prevY, length).m_85950_(1.0F, 1.0F, 1.0F, endAlpha).m_7421_(prevU, vEnd)
-					.m_86008_(OverlayTexture.f_118083_).m_85969_(PACKED_LIGHT)
-					.m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-			consumer.m_252986_(matrix, x, y, length).m_85950_(1.0F, 1.0F, 1.0F, endAlpha).m_7421_(nextU, vEnd)
-					.m_86008_(OverlayTexture.f_118083_).m_85969_(PACKED_LIGHT)
-					.m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-			consumer.m_252986_(matrix, x * 0.55F, y * 0.55F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, startAlpha)
-					.m_7421_(nextU, v).m_86008_(OverlayTexture.f_118083_).m_85969_(PACKED_LIGHT)
-					.m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+			// segment. The vertex order is near-prev, far-prev, far-current, near-current.
+			emitVertex(consumer, matrix, normalMatrix, near, prevX, prevY, j);
+			emitVertex(consumer, matrix, normalMatrix, far, prevX, prevY, j);
+			emitVertex(consumer, matrix, normalMatrix, far, x, y, j + 1F);
+			emitVertex(consumer, matrix, normalMatrix, near, x, y, j + 1F);
 
 			prevX = x;
 			prevY = y;
-			prevU = nextU;
 		}
 	}
 
@@ -213,7 +263,7 @@
 	}
 
 	/**
-	 * Sources that are not entities use tick 0, so their shake and scroll move only with
+	 * Sources that are not entities use tick 0, so their shake, scroll and ripple move only with
 	 * partialTicks.
 	 */
 	private static int tickCount(GolemBeamSource golem) {
@@ -223,4 +273,21 @@
 	private static Vec3 positionOf(GolemBeamSource golem) {
 		return golem instanceof Entity entity ? entity.m_20182_() : Vec3.f_82478_;
 	}
+
+	/**
+	 * Emits the point of a cross-section that lies in the unit direction (dirX, dirY) from its centre.
+	 */
+	private static void emitVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
+								   CrossSection section, float dirX, float dirY, float u) {
+		consumer.m_252986_(matrix, section.x() + dirX * section.radius(), section.y() + dirY * section.radius(),
+						section.z()).m_85950_(1.0F, 1.0F, 1.0F, section.alpha()).m_7421_(u, section.v())
+				.m_86008_(OverlayTexture.f_118083_).m_85969_(PACKED_LIGHT)
+				.m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+	}
+
+	/**
+	 * One slice through the column in beam space: its centre, radius, texture V and alpha.
+	 */
+	private record CrossSection(float x, float y, float z, float radius, float v, float alpha) {
+	}
 }
